When the version list request fails, the view model only asks the host to show an error dialog. The host then has no way to send the request again short of rebuilding the view model, which also reloads the car image and rewires the buttons. The host should be able to retry loading the version list from the dialog, and should know whether anything was actually sent.

Today the constructor wires the back and next buttons, loads the car image and calls `init`. `init` first shows any cached reply stored under "quotationversionmodel". Then, only if `getRequestNewCarStepTwoRequestModel()` is not null, it posts that model to the step-two endpoint with the view model itself as the callback. `onFailure` does nothing but call `errorDialog()` on the host. The POST lives inside the private `init`, so nothing outside the constructor can trigger it again. The fragment builds the view model once and then calls `enableButton`, so a failed load leaves the user with the dialog and either an empty list or a stale cached one.

I want to move the guarded POST into a private method that reports whether it sent anything, and have `init` call it. A small public method then exposes the same call as a retry, returning true when a request went out and false when the host has no step-two request model. The other fix the code suggests is to let the host call the constructor again. That is heavier and has side effects: it runs `updateCarImage` again, sets the click listeners again and reapplies the cache to the adapter. A retry should touch only the network step. I keep the cache read inside `init` and out of the retry on purpose. The adapter already shows whatever the cache gave, and rereading it would only repaint the same data before the new reply arrives.

The behaviour of the first load stays as it is. `init` still reads the cache first and then makes the same guarded call with the same body, endpoint and callback. The existing comment that a null request model means no network call and no error dialog is still true, and it now sits on the method where that check lives. The retry goes through the same `onSuccess` and `onFailure`, so a second failure asks for the error dialog again and a success replaces the list through `updateAdapter`. The return value matters for the null case. Without it, the host could not tell a retry that is waiting on the network from one that did nothing, and it might wait for a callback that never comes. I do not add any protection against repeated taps here. That choice, and when to dismiss the dialog, stays with the host.

For example, suppose the host returns a request model and the first POST fails. Today the user sees the dialog and the list stays as the cache left it, with no way forward. With the change, the host calls the retry from the dialog, gets true, and a later successful reply updates the adapter. If the host's request model is null, today nothing is sent in `init`. After the change nothing is sent there either, and a retry returns false right away without calling the connection service.

A test should build the view model with a stub host whose request model is non-null. It should then drive the callback through a failure followed by a retry and a success, and check that `errorDialog` is called once and `updateAdapter` once with the parsed reply. A second case with a null request model should check that the retry returns false and that no request is made. The connection service is a singleton, so that part probably needs a seam or an instrumented test.

@@ -50,10 +50,27 @@
             RequestNewCarStepTwoResponseModel requestNewCarStepTwoResponseModel = JsonUtil.convertStringtoJson(SharedPreferencesServices.getInstance(mAppContext).getString("quotationversionmodel"), new RequestNewCarStepTwoResponseModel());
             requestNewCarSelectVersionViewModelInterface.updateAdapter(requestNewCarStepTwoResponseModel);
         }
+        loadVersionsFromBackend();
+    }
+
+    /**
+     * Sends the step-two request again, so the host can offer a retry from its error dialog
+     * without rebuilding the view model. The cached list is not reread; the list is only replaced
+     * when the new reply arrives, and a new failure asks for the error dialog again.
+     *
+     * @return false when the host has no step-two request model and nothing was sent
+     */
+    public boolean retryLoadVersions() {
+        return loadVersionsFromBackend();
+    }
+
+    private boolean loadVersionsFromBackend() {
         // A null request model means no network call, and so no error dialog either.
         if (requestNewCarSelectVersionViewModelInterface.getRequestNewCarStepTwoRequestModel() != null) {
             ConnectionService.getInstance(mAppContext).executePostRequest(JsonUtil.convertJsonToString(requestNewCarSelectVersionViewModelInterface.getRequestNewCarStepTwoRequestModel()), "https://quotation-api.example/api/quotation/v1/step2", this);
+            return true;
         }
+        return false;
     }
 
     //    Backend Response
